When a face-detection edit step swaps its bottom bar (scan bar, adjust-position bar, normal bar), the outgoing bar disappears instantly. It is taken out of the layout before its slide-out animation starts, so that animation never shows and the bar just blinks away while the next one slides in.

The outgoing bar should visibly slide out and only then leave the layout. The reusable normal bar must still work when it is shown again while it is sliding out: it should not be added twice, break, or vanish. This makes the transitions in every face-detection step look the way they were meant to.

Today every bar change goes through hideCurrentBar followed by one of the three show methods. hideCurrentBar calls mEditBottomBar.removeView(mCurrentBottom) first. It then moves the bar into mPreviousBottom, nulls mCurrentBottom, loads ab_slide_bottom_out and calls startAnimation on mPreviousBottom. By that point the view has no parent, so it is never drawn again and a view animation on it has nothing to animate. The method's own comment says as much: it starts the slide-out "on the detached view". The effect is that only the slide-in half of every transition is visible, and the old bar vanishes in the same frame.

Take one concrete case: the user checks the adjust toggle while the normal bar is up. onCheckedChanged calls hideCurrentBar, so the normal bar is removed at once and becomes mPreviousBottom. Then showAdjustPositionBar adds a new AdjustLocationBottomBar and slides it in. On screen the normal bar is simply gone and the adjust bar animates up from the bottom. The detect flow behaves the same way, through hideFaceDetectorBar and then showNormalBar or showAdjustPositionBar.

The fix is for the outgoing bar to stay in mEditBottomBar while its slide-out runs and to be removed only when the animation ends. An Animation.AnimationListener on the slide-out animation gives me that moment. I do not want to call removeView directly inside onAnimationEnd, though. View animations finish during the parent's draw pass, and changing the child list from inside dispatchDraw is a known source of crashes. So the end callback makes the bar INVISIBLE at once, which stops it from snapping back to its resting place for a frame since the animation does not hold its end state, and posts the actual removal. For the post I use mMainHandler. It is an ordinary main-thread Handler, and a posted Runnable runs its own callback rather than going through FaceDetectorHandler's message switch. That is probably so, as long as FaceDetectorHandler only overrides handleMessage. The tip messages keep their own codes, so hideBackView's removeMessages calls are unaffected.

The reusable normal bar is the hard part. showNormalBar takes getBaseBottomBar(), which the comment says can be reused. Once bars linger during their slide-out, a quick uncheck of the adjust toggle can ask for the normal bar again while it is still attached and still animating out. Under the present code that would make addView throw IllegalStateException. The existing catch would then remove and re-add it without any slide-in, and meanwhile the pending removal would later pull the freshly shown bar out of the layout. Two things prevent this. First, the removal only happens if the bar is not mCurrentBottom when the callback and the posted runnable run, so a bar that has been shown again is left alone. Second, showing a bar always detaches it from whatever parent it still has before adding it. A re-shown normal bar therefore ends up as the last child, drawn above anything still leaving, and gets a proper slide-in.

This also means the three show methods no longer each carry their own copy of "addView, load ab_slide_bottom_in, startAnimation". I pull that into one private helper that sets mCurrentBottom, clears any running animation, takes the bar out of its old parent, makes it VISIBLE and then adds and animates it. The order inside the helper matters. View.clearAnimation detaches the running slide-out, and detaching fires onAnimationEnd for an animation that has started. Because mCurrentBottom is already the bar at that point, the end callback sees that the bar is current again and does nothing. Without that ordering the callback would hide and schedule removal of the bar I am about to show. The VISIBLE call covers a bar whose slide-out already ended and was hidden, but whose posted removal has not run yet.

With the helper in place, the try/catch around IllegalStateException in showNormalBar has no job left, because the bar can no longer still have a parent when addView runs. I drop it. One small difference a caller could notice: in the rare case where the old catch fired, the bar reappeared without animation. Now it always slides in. That matches what the other two bars do, and it is what the method tries to do anyway.

I considered a timed removal instead, posting a delayed removal for the slide-out animation's getDuration(). It would be simpler, but it does not tie the removal to the animation actually finishing. View animations start on the next drawn frame, not when startAnimation is called, so a timer can cut off the last frame. It would also need its own cancel path when a bar comes back. The listener follows the real animation and reuses the same "is it current again" check.

There is one case where the listener alone is not enough. An animation on a view that is not being drawn never advances, so it never ends. If the bottom container or one of its ancestors is hidden when hideCurrentBar runs, the bar would stay attached forever. So before starting the slide-out I check isShown() on the leaving bar. If it is not on screen, I remove it right away through the same guarded removal method. No draw pass is running in that situation, so removing synchronously is safe, and it matches the old behaviour exactly.

The fields keep their meaning. mPreviousBottom is still assigned the bar that was just hidden, and mCurrentBottom is still null until the next show. That matters because cancelFaceScan decides whether a back press only unchecks the adjust toggle by checking mCurrentBottom instanceof AdjustLocationBottomBar and mPreviousBottom instanceof BaseBottomBar. onSaveClick likewise branches on mCurrentBottom. Neither looks at what is physically in mEditBottomBar, so the lingering child does not change either decision. hideFaceDetectorBar still clears the DetectBottomBar's listener before hiding, so a tap on a detect bar during its slide-out does nothing. The comments on the class, on the two fields and on hideCurrentBar describe the old immediate removal, so I rewrite them to describe the slide-out and the deferred removal.

The assumption I need to check is the kind of container mEditBottomBar is. Bars are added with plain addView and no layout params, and they are swapped in and out as if they share one slot, so it is probably a FrameLayout-style stack. In that case the outgoing and incoming bars overlap for the length of the animation, and the newer one is on top and receives touches first. If it turned out to be a vertical LinearLayout, the two bars would briefly sit one above the other. That has to be confirmed against the layout before this lands.

Walking through the example again under the new code: checking the toggle from the normal bar leaves the normal bar attached as mPreviousBottom and starts its slide-out. The adjust bar is added on top and slides in, so both motions are visible together. When the slide-out ends, the normal bar becomes INVISIBLE and is removed on the next main-loop turn, leaving a single child. If the user unchecks within that window, onCheckedChanged hides the adjust bar and calls showNormalBar. The still-attached normal bar has its animation cleared, is detached and re-added, and slides in. Its old end callback and any pending removal find that it is mCurrentBottom and leave it in place.

A test should pin down several things. Right after hideCurrentBar, the old bar is still a child of mEditBottomBar, mPreviousBottom is that bar and mCurrentBottom is null. After the slide-out animation completes and the main looper drains, the bar is gone from the container. Re-showing the same normal bar before the animation ends leaves exactly one instance in the container, with mCurrentBottom pointing at it, even after the looper drains. Finally, hiding a bar while the container is not shown removes it immediately.

@@ -2,7 +2,8 @@
  * Base for edit steps that detect a face before applying an effect. It plays the scan animation on
  * a DetectLayout and tracks which bottom bar is shown: the detect bar, the adjust-position bar or
  * the subclass's normal bar. mCurrentBottom holds the bar on screen, and mPreviousBottom holds the
- * one removed last. Checking the DetectLayout's adjust toggle enters face-position adjustment, and
+ * one hidden last, which slides out and only then leaves the container. Checking the DetectLayout's
+ * adjust toggle enters face-position adjustment, and
  * unchecking it returns to the normal bar. Help and failure tips are shown and hidden after delays
  * through a FaceDetectorHandler, and a back press first cancels a running scan or closes
  * adjustment.
@@ -58,8 +59,10 @@
     DetectLayout mDetectLayout;
 
     /**
-     * mCurrentBottom is null between a hide and the next show. hideCurrentBar moves the removed
-     * bar into mPreviousBottom, which cancelFaceScan checks.
+     * mCurrentBottom is null between a hide and the next show. hideCurrentBar moves the hidden
+     * bar into mPreviousBottom, which cancelFaceScan checks. A hidden bar stays attached to
+     * mEditBottomBar while it slides out and is removed once that animation ends, unless it has
+     * been shown again by then.
      */
     View mCurrentBottom;
     View mPreviousBottom;
@@ -136,9 +139,7 @@
         mDetectLayout.setVisibilityAdjust(View.INVISIBLE);
         mCurrentBottom = new DetectBottomBar(getActivity());
         ((DetectBottomBar) mCurrentBottom).setOnDetectBottomBarActionListener(this);
-        mEditBottomBar.addView(mCurrentBottom);
-        Animation slideInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.ab_slide_bottom_in);
-        mCurrentBottom.startAnimation(slideInAnimation);
+        showBar(mCurrentBottom);
     }
 
     @Override
@@ -159,9 +160,7 @@
                 R.string.edit_face_location_success_detail
                 : R.string.edit_face_location_fail_detail;
         ((AdjustLocationBottomBar) mCurrentBottom).setDetail(detail);
-        mEditBottomBar.addView(mCurrentBottom);
-        Animation slideInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.ab_slide_bottom_in);
-        mCurrentBottom.startAnimation(slideInAnimation);
+        showBar(mCurrentBottom);
     }
 
     @Override
@@ -174,16 +173,10 @@
     @Override
     public void showNormalBar() {
         mDetectLayout.setVisibilityAdjust(View.VISIBLE);
-        // Unlike the detect and adjust bars, this bar comes from the subclass and can be reused.
-        mCurrentBottom = getBaseBottomBar();
-        try {
-            mEditBottomBar.addView(mCurrentBottom);
-            Animation slideInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.ab_slide_bottom_in);
-            mCurrentBottom.startAnimation(slideInAnimation);
-        } catch (IllegalStateException e) {
-            mEditBottomBar.removeView(mCurrentBottom);
-            mEditBottomBar.addView(mCurrentBottom);
-        }
+        // Unlike the detect and adjust bars, this bar comes from the subclass and can be reused,
+        // so it may still be attached and sliding out when it is shown again; showBar takes care
+        // of that.
+        showBar(getBaseBottomBar());
     }
 
     @Override
@@ -204,17 +197,79 @@
     }
 
     /**
-     * Removes the bar at once and then starts the slide-out on the detached view. Callers that
-     * swap bars call this before showing the next one, so mPreviousBottom records the bar being
-     * replaced.
+     * Makes the bar current, adds it to the bottom container and slides it in. A bar that is still
+     * attached, for example a reused normal bar whose slide-out has not finished, is first taken
+     * out of its parent so that it is not added twice and is drawn above any bar still leaving.
+     * mCurrentBottom is set before the running animation is cleared, so the slide-out's end
+     * callback sees the bar as current and leaves it in place.
+     */
+    private void showBar(View bar) {
+        mCurrentBottom = bar;
+        bar.clearAnimation();
+        if (bar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bar.getParent()).removeView(bar);
+        }
+        bar.setVisibility(View.VISIBLE);
+        mEditBottomBar.addView(bar);
+        Animation slideInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.ab_slide_bottom_in);
+        bar.startAnimation(slideInAnimation);
+    }
+
+    /**
+     * Starts the slide-out on the current bar and removes it from the container once the
+     * animation ends. A bar that is not on screen cannot animate, so it is removed at once.
+     * Callers that swap bars call this before showing the next one, so mPreviousBottom records
+     * the bar being replaced.
      */
     protected void hideCurrentBar() {
         if (mCurrentBottom != null) {
-            mEditBottomBar.removeView(mCurrentBottom);
-            mPreviousBottom = mCurrentBottom;
+            final View leavingBar = mCurrentBottom;
+            mPreviousBottom = leavingBar;
             mCurrentBottom = null;
+            if (!leavingBar.isShown()) {
+                removeLeavingBar(leavingBar);
+                return;
+            }
             Animation slideOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.ab_slide_bottom_out);
-            mPreviousBottom.startAnimation(slideOutAnimation);
+            slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onBarSlideOutEnd(leavingBar);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            leavingBar.startAnimation(slideOutAnimation);
+        }
+    }
+
+    /**
+     * Called from the draw pass when a slide-out ends. The bar is hidden right away so it does
+     * not jump back into place, and the removal is posted because the container's children must
+     * not change while it is drawing.
+     */
+    private void onBarSlideOutEnd(final View bar) {
+        if (bar == mCurrentBottom) {
+            return;
+        }
+        bar.setVisibility(View.INVISIBLE);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLeavingBar(bar);
+            }
+        });
+    }
+
+    private void removeLeavingBar(View bar) {
+        if (bar != mCurrentBottom && bar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bar.getParent()).removeView(bar);
         }
     }
 
